The recommend-a-friend test is one long method that opens the introduction, checks the poster's code and QR link, saves the poster and then tries to share it to WeChat. When an early step fails, none of the later behaviour gets checked, and the failure gives little hint of which feature broke. The save step also only counts files in the download folder. A zero-byte or corrupt file would pass. Split the walk into focused cases, each starting from a fresh poster, and require that the saved file is a real, decodable image.

Today a single test method drives the whole flow in order. It logs in the demo user and builds a `ShareActivity`. It clicks `learnMore` and expects a `ShareIntroduceActivity`. It clicks `share` and casts what `Screens.follow(share)` returns to `InviteActivity`. It checks the `inviteCode` text and decodes the `qrImage` bitmap. Then it saves through the dialog's `saveImage` button, and last it shares through `share_to_friend`. Every assertion depends on all the ones before it. If the QR decode throws, for example, the save and WeChat behaviour are never exercised, and the report names one long method with a long name. This is the awkwardness I want to remove.

The second weakness is in the save check. It compares `before.length + 1` with `after.length` and does nothing more. A save path that writes an empty file, or writes bytes that are not an image, still adds exactly one entry and passes. The user-facing promise behind "保存成功" is that a picture arrives in the gallery, so the test should require that the new file is non-empty and that `BitmapFactory.decodeFile` turns it back into a bitmap with positive width and height. Nothing here asserts pixel content beyond that. I am not checking whether the saved poster's QR code decodes, because the poster may be scaled or composed around the code, and that would be a guess about layout.

I plan to pull the navigation into a private helper that logs in, builds the share activity, clicks `share` and returns the `InviteActivity`. There are three cases built on it. The poster case checks the code text and the decoded link. The save case checks the file count plus the new file's readability. The WeChat case checks the install-prompt toast. A fourth case keeps the introduction check. It clicks `learnMore` and asserts `ShareIntroduceActivity`, then clicks `share` on the same page and asserts the next screen is an `InviteActivity`. In that form the introduction assertion is not lost, and it is sharpened into an explicit type check in place of a cast.

The helper skips `learnMore`. That is safe only if `Screens.follow` hands back the next activity started from the given one, not an entry at some fixed position in a queue. The original sequence, a follow after learnMore and then another follow after share, suggests it consumes one started intent per call, so probably it works without the introduction step. If it does not, the poster cases will fail loudly on the cast rather than pass silently.

I could have kept one method and added the image check at the end. That would fix the second weakness but not the first. I could also have used a JUnit `@Before` to open the poster for every test. That does not fit, because the introduction case needs the raw `ShareActivity` and must not have `share` clicked before it runs. A plain helper that the three poster cases call is simpler and leaves the introduction case free.

Each test now logs in on its own. Robolectric gives every test a fresh application, and `BackendTest` probably resets the backend state per test, so calling `loginDemoUser` once per case is what the base class expects. I keep `throws Exception` on the helper and the tests, matching the original method, because I am not certain what `loginDemoUser` declares.

To find the saved file I collect the names from `before` into a set and pick the entry in `after` whose name is not in it. The existing `before == null` case, where the folder does not exist yet, becomes an empty set, so every file in `after` counts as new. Because the count check already guarantees exactly one extra entry, exactly one name falls outside the set. Asserting that the found file is not null does not guard against a save that replaced an existing file of the same name: the count would then be off, and the count check runs first and fails before it. The comment about a null `before` stays true and stays put.

Take a folder that starts absent. Today `before` is null, `after` holds one zero-byte file, `0 + 1` equals `1`, and the test passes. Under the new lines the set is empty, the zero-byte file is picked, and `saved.length() > 0` fails. Now take the normal path, where a PNG poster is written. The count passes, the file is non-empty, `decodeFile` returns a bitmap, and its width and height are positive, so the case passes.

The new code needs `BitmapFactory` plus `java.util.HashSet` and `java.util.Set` in the imports. The class header comment still describes the walk correctly, and the strings "邀请码：s3800000000", the registration link, "保存成功" and `please_install_wechat_app` all stay character for character. Every assertion in the old method appears in one of the new cases, and none is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Recommend-a-friend: the introduction, and the invite poster with the user's QR code and code, saved and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,38 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Logs in the demo user and opens the invite poster from the recommend-a-friend page. */
+    private InviteActivity openPoster() throws Exception {
+        loginDemoUser();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.share).performClick();
+        return (InviteActivity) Screens.follow(share);
+    }
+
     @Test
-    public void thePosterCarriesTheInviteCodeIsSavedToTheGalleryAndGoesToWechat() throws Exception {
+    public void theIntroductionOpensAndThePosterFollowsFromTheSamePage() throws Exception {
         loginDemoUser();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.learnMore).performClick();
         assertTrue(Screens.follow(share) instanceof ShareIntroduceActivity);
         share.findViewById(R.id.share).performClick();
-        InviteActivity invite = (InviteActivity) Screens.follow(share);
+        assertTrue(Screens.follow(share) instanceof InviteActivity);
+    }
+
+    @Test
+    public void thePosterShowsTheInviteCodeAndItsRegistrationLink() throws Exception {
+        InviteActivity invite = openPoster();
 
         assertEquals("邀请码：s3800000000", ((TextView) invite.findViewById(R.id.inviteCode)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
         // The QR code carries the registration link with the user's invite code as its c
         // parameter.
         assertEquals("https://artshare.example/register.html?t=1&c=s3800000000", decode(qr));
+    }
+
+    @Test
+    public void savingThePosterAddsOneReadableImageToTheDownloadFolder() throws Exception {
+        InviteActivity invite = openPoster();
 
         // listFiles returns null when the folder does not exist yet, so a null before counts as 0
         // files.
@@ -74,6 +95,30 @@
         // Saving must add exactly one file: before plus one equals after.
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
 
+        // The one new file must be a non-empty image that decodes back into a bitmap.
+        Set<String> old = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                old.add(f.getName());
+            }
+        }
+        File saved = null;
+        for (File f : after) {
+            if (!old.contains(f.getName())) {
+                saved = f;
+            }
+        }
+        assertNotNull(saved);
+        assertTrue(saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void sharingToWechatWithoutTheAppAsksToInstallIt() throws Exception {
+        InviteActivity invite = openPoster();
+
         // No WeChat app here: the SDK says so and the app tells the user.
         invite.findViewById(R.id.share).performClick();
         Screens.dialog().findViewById(R.id.share_to_friend).performClick();
